The price-deviation check on incoming price-list rows spells out the checking modes twice: once for rows with a cost price and once for rows without one. Both copies repeat the NOT_NOTIFY branch and the "unsupported value" error, and a comment already warns that any new mode must be added to both switches. Restructure the check so that each mode is decided in one place, with the cost-price and tolerance rules stated once. Every result and every exception must stay exactly as today for all combinations of price, cost price, tolerance and mode.

Today `isDeviatedPrice` first returns false for a null price. It then branches on whether the cost price is set. When the cost price is neither null nor zero, it reads the tolerance, computes the deviation as price times 100 divided by the cost price minus 100, and switches on the mode. DISABLE_GREATER compares the signed deviation with the tolerance. DISABLE and NOTIFY compare the absolute value. NOT_NOTIFY returns false, and anything else throws. When there is no cost price but the price is non-zero, a second switch returns true for the three checking modes and false for NOT_NOTIFY, and it throws on anything else. When both the price and the cost price are zero or null, the method returns false without looking at the mode.

The duplication comes from nesting the mode switch inside the cost-price branch. The question "does this mode check at all, and in which direction" gets answered twice, in two switches that have to agree. The default branch of the first switch even carries a reminder that new enum values must go into both switches. That reminder shows the structure is fragile. A maintainer who adds a mode to one switch and forgets the other gets an exception only on the rows that take the other path. For example, the new mode might work on rows with a cost price and throw on rows without one.

My plan is to turn the nesting inside out. The mode becomes the single outer switch. The per-row facts, meaning whether there is a cost price, whether there is a tolerance and what the deviation is, move into a private helper that takes the price and a flag saying whether downward deviations count too. DISABLE_GREATER calls it with the flag off. DISABLE and NOTIFY call it with the flag on. NOT_NOTIFY returns false, and the default throws the same formatted message. The percentage formula moves into a second small private helper, so the worked example in its comment sits next to the arithmetic it describes.

The hard part is keeping the exception behaviour identical, because the current code does not always examine the mode. A null price returns false before any switch runs. A zero price with a null or zero cost price also returns false without a switch. An unknown mode therefore throws only when the price is non-null and either the cost price or the price is non-zero. To keep that, the new method keeps the null-price early return. It then adds a second early return for "cost price null or zero and price zero" before the switch. Only the remaining cases reach the switch, and they are exactly the cases that reached one of the two switches before.

Inside the helper, the order of checks follows the old branches. If the cost price is null or zero, the helper returns true. Control can only get there when the price is non-zero, because the early return already covered the zero price. That matches the old second switch, which returned true for all three checking modes and ignored the tolerance. If there is a cost price but the tolerance is null, it returns false, which matches the old `allowableDeviation != null &&` guard in both checking cases. Otherwise it computes the deviation, takes the absolute value when both directions count, and compares with `> 0` against the tolerance, just as the old expressions did.

I considered two other shapes that the code itself suggests. One keeps the two-branch structure and pulls NOT_NOTIFY out to the top, ahead of the cost-price test. But that changes behaviour. An unsupported mode would still throw in both branches, so the duplicated default remains, and NOT_NOTIFY would no longer be reached through the same path, so nothing is really unified. The other converts the mode to a pair of booleans up front in a separate method. That would have to run before the early returns, or it would duplicate them, and running it first would make an unknown mode throw for a null price. That is a behaviour change I must not make. A single switch placed after both early returns is the only shape that removes the duplication and keeps every outcome.

One subtle difference is when the division happens. The old code computed `currentDeviation` as soon as the cost price was known, even for NOT_NOTIFY and even when the tolerance was null, and then threw the value away. The new code divides only when the result is used. The divisor is known to be non-zero at that point, so the old division probably could not throw, and skipping it changes no result. It just avoids useless work.

Here is a concrete row with cost 80 and tolerance 10. A price of 100 gives 10000 / 80 = 125, minus 100, so 25. Under DISABLE_GREATER the old code compares 25 with 10 and returns true, and the new helper with the flag off does the same comparison and returns true. A price of 70 gives -12.5. Under DISABLE_GREATER both versions return false, because -12.5 is not greater than 10. Under NOTIFY both take the absolute value, 12.5, and return true.

Now a row with cost price 0 and price 5. Under DISABLE, the old code skips the first branch and enters the second switch, which returns true. The new code passes both early returns, since the price is not zero, and reaches the DISABLE case. The helper sees no cost price and returns true. Under NOT_NOTIFY both versions return false. With price 0 and cost 0, both return false for any mode value, including one the switch does not know.

The tolerance being null deserves its own check, since the constructor explicitly allows it. With cost 80, price 1000 and a null tolerance, the old code returned false in every checking mode. The new helper returns false before computing anything. With cost 0, price 1000 and a null tolerance, the old code returned true for the checking modes, because the no-cost-price branch never looked at the tolerance. The helper tests the cost price before the tolerance, so it also returns true. The constructor's comment, which says a null tolerance never flags a row that has a cost price, therefore stays accurate and needs no change.

The comments inside the old switches move with the logic they describe. The example of 25 and -12.5 goes with the percentage helper and the direction flag. The "no cost price means any non-zero price counts" remark goes where the helper returns true. The reminder about handling new enum values in both switches becomes false, so it now refers to the single switch. The comment on the zero-price case moves to the new early return and adds that the mode is not examined there. That is the one fact a future reader needs in order not to "simplify" the early return away.

Nothing outside the method changes. The public signature, its annotations and the javadoc stay as they are. The invoice code probably calls `isDeviatedPrice(price, action)` only on a non-null item and needs exactly the same boolean back. The report code and both subclasses use only the accessors, which I leave alone. The two new helpers are private, so the subclasses and the generic price-list classes are unaffected.

A test should pin down the full matrix, since equivalence is the whole point of this restructuring. It should cover a null price for every mode. It should cover cost 80 with prices 100, 70 and 80 (deviation 0) under each of the four modes, with tolerances of 10 and null. It should cover cost 0 and cost null with price 5 under each mode, and with price 0 under each mode. The boundary deserves a case too. With cost 100, price 110 and tolerance 10, the deviation is exactly 10, which is not greater than 10, so the result is false in every mode. Price 90 under NOTIFY also gives 10 after taking the absolute value, so it is false as well.

The exception cases also need tests, since that is where a careless reordering would show up. Passing null as the mode is the easiest way to reach the switch with an unsupported value from a test, though a switch on a null enum throws a NullPointerException instead of reaching the default branch. With a non-null price and a non-zero cost price, it should still fail inside the switch. With price 0 and cost 0, it should still return false without failing. With a null price, it should still return false. If those cases hold, the single switch answers exactly the questions the two switches answered before.

@@ -95,65 +95,73 @@
         if (price == null)
             return false;
 
-        // Себестоимость задана
-        if (!DecimalUtils.isNullOrZero(getCostPrice())) {
-            // Допустимое отклонение
-            BigDecimal allowableDeviation = getAllowablePriceDeviation();
-
-            // The deviation is the price as a percentage of the cost price, minus 100. For
-            // example, a cost of 80 and a price of 100 give 10000 / 80 = 125, minus 100 = 25
-            // percent. A price of 70 gives -12.5 percent.
-            BigDecimal currentDeviation = DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(
-                    price.multiply(DecimalUtils.HUNDRED), getCostPrice())
-                    .subtract(DecimalUtils.HUNDRED);
-
-            // Проверка в зависимости от режима проверки
-            switch (deviationAction) {
-                case DISABLE_GREATER:
-                    // This mode flags only prices above the cost price. With a tolerance of 10, a
-                    // deviation of 25 is flagged but -12.5 is not. A null tolerance never flags.
-                    return allowableDeviation != null
-                            && (currentDeviation.compareTo(allowableDeviation) > 0);
-
-                case DISABLE:
-                case NOTIFY:
-                    // These modes compare the absolute deviation, so -12.5 becomes 12.5 and
-                    // exceeds a tolerance of 10 in the downward direction as well.
-                    return allowableDeviation != null
-                            && (currentDeviation.abs().compareTo(allowableDeviation) > 0);
-
-                case NOT_NOTIFY:
-                    return false;
-
-                default:
-                    // Any enum value added later must be handled in both switches, or the call
-                    // throws.
-                    throw RestoException.format("Unsupported value of AllowableDeviationAction: %s.", deviationAction);
-
-            }
-
-        } else if (!DecimalUtils.isZero(price)) {
-            // Проверка в зависимости от режима проверки
-            switch (deviationAction) {
-                case DISABLE_GREATER:
-                case DISABLE:
-                case NOTIFY:
-                    // When there is no cost price to compare against, any non-zero price counts as
-                    // deviated in every checking mode, whatever the tolerance.
-                    return true;
-
-                case NOT_NOTIFY:
-                    return false;
-
-                default:
-                    throw RestoException.format("Unsupported value of AllowableDeviationAction: %s.", deviationAction);
-
-            }
-
-        } else {
-            // The price is zero and the cost price is null or zero, so nothing is flagged.
+        // The price is zero and the cost price is null or zero, so nothing is flagged. The
+        // checking mode is not examined in this case.
+        if (DecimalUtils.isNullOrZero(getCostPrice()) && DecimalUtils.isZero(price))
             return false;
+
+        // Проверка в зависимости от режима проверки
+        switch (deviationAction) {
+            case DISABLE_GREATER:
+                // This mode flags only prices above the cost price. With a tolerance of 10, a
+                // deviation of 25 is flagged but -12.5 is not.
+                return exceedsAllowableDeviation(price, false);
+
+            case DISABLE:
+            case NOTIFY:
+                // These modes compare the absolute deviation, so -12.5 becomes 12.5 and
+                // exceeds a tolerance of 10 in the downward direction as well.
+                return exceedsAllowableDeviation(price, true);
+
+            case NOT_NOTIFY:
+                return false;
+
+            default:
+                // Any enum value added later must be handled in this switch, or the call throws.
+                throw RestoException.format("Unsupported value of AllowableDeviationAction: %s.", deviationAction);
+
         }
+    }
+
+    /**
+     * Проверяет, превышает ли ненулевая цена допустимое отклонение от себестоимости.
+     *
+     * @param price          Проверяемая цена.
+     * @param bothDirections Учитывать ли отклонение цены вниз от себестоимости.
+     * @return Превышает ли цена допустимое отклонение.
+     */
+    private boolean exceedsAllowableDeviation(@org.jetbrains.annotations.NotNull BigDecimal price, boolean bothDirections) {
+        // When there is no cost price to compare against, any non-zero price counts as
+        // deviated in every checking mode, whatever the tolerance.
+        if (DecimalUtils.isNullOrZero(getCostPrice()))
+            return true;
+
+        // Допустимое отклонение. A null tolerance never flags a row that has a cost price.
+        BigDecimal allowableDeviation = getAllowablePriceDeviation();
+        if (allowableDeviation == null)
+            return false;
+
+        BigDecimal currentDeviation = getPriceDeviationPercent(price);
+        if (bothDirections)
+            currentDeviation = currentDeviation.abs();
+
+        return currentDeviation.compareTo(allowableDeviation) > 0;
+    }
+
+    /**
+     * Вычисляет отклонение цены от себестоимости в процентах. Себестоимость должна быть задана.
+     *
+     * @param price Проверяемая цена.
+     * @return Отклонение в процентах, со знаком.
+     */
+    @org.jetbrains.annotations.NotNull
+    private BigDecimal getPriceDeviationPercent(@org.jetbrains.annotations.NotNull BigDecimal price) {
+        // The deviation is the price as a percentage of the cost price, minus 100. For
+        // example, a cost of 80 and a price of 100 give 10000 / 80 = 125, minus 100 = 25
+        // percent. A price of 70 gives -12.5 percent.
+        return DecimalUtils.DEFAULT_DECIMAL_STRATEGY.divide(
+                price.multiply(DecimalUtils.HUNDRED), getCostPrice())
+                .subtract(DecimalUtils.HUNDRED);
     }
 
     protected AbstractIncomingPriceListItem() {
